When an imported library points at a parent project that was deleted or closed, the descriptor still builds a library item for it. Its null check never catches this, because the workspace always hands back a project handle. Missing or closed parents should yield no item, and callers need a way to ask whether the parent is usable.

`getParentProject` asks the workspace root for a project by name. That call always returns a handle, whether or not a project with that name exists or is open. `toTeliumProjectLib` then guards with `itemProject == null`, which never holds for such a handle, so the early `return null` is effectively dead. Take a library whose `parentProject` attribute reads "LibA" after LibA has been deleted. Today `toTeliumProjectLib` still builds a `TeliumImportedLibItem` on the nonexistent LibA handle, with the stored relative path and config name. Anything that later reads resources through that item probably fails far from the cause.

The method already has a way to say "no item": it returns null. So the smallest consistent fix is to let that branch actually fire when the parent project is not accessible. `IResource.isAccessible` covers both cases in one call, because it is true only when the project exists and is open. For the LibA example, `toTeliumProjectLib` then returns null instead of an item. For an existing, open parent, such as the owning project resolved from an empty `parentProject` attribute, nothing changes. I keep the null comparison because it costs nothing and matches the existing intent.

I could instead throw a `CoreException`, since the method already declares it. That would change how callers react, though. They probably already treat null as "skip this entry", so reusing null is safer. I also add a public `isParentProjectAccessible` method. Callers such as the libraries descriptor, or UI code, can then flag a broken entry without building an item first. It reuses `getParentProject`, so name resolution stays identical, including the empty-name-means-owning-project rule. The comment on `getParentProject` gets a pointer to the new check.

Tests should cover four cases. A descriptor whose parent names a project that does not exist gives null from `toTeliumProjectLib` and false from `isParentProjectAccessible`. A closed project gives the same. An open one still gives an item whose mapped config equals the `projectLibCfg` attribute. An empty `parentProject` resolves to the owning project and is accessible while that project is open.

@@ -106,14 +106,23 @@
 	
 	public IProject getParentProject() {
 		// The workspace root returns a handle for the name, and the project behind that handle may
-		// not exist.
+		// not exist. Use isParentProjectAccessible to know whether it can actually be read.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(getParentProjectName());
+	}
+	
+	/**
+	 * Tells whether the parent project of this library exists in the workspace and is open.
+	 */
+	public boolean isParentProjectAccessible() {
+		IProject parentProject = getParentProject();
+		return parentProject != null && parentProject.isAccessible();
 	}
 	
 	@Override
 	public AbstractTeliumLibItem toTeliumProjectLib() throws CoreException {
 		IProject itemProject = getParentProject();
-		if (itemProject == null) {
+		// A parent project that is missing or closed cannot provide the library, so no item is built.
+		if (itemProject == null || !itemProject.isAccessible()) {
 			return null;
 		}
 		// A missing path attribute reads as an empty string and gives an empty relative path.
